A route card binding serves two layouts through shared, general field names, so several views are exposed only as View or ViewGroup. Code that needs the routes switch, a continue button, the ComposeView or the route lozenge has to know which field holds it and cast it by hand. A wrong guess compiles and only fails later with an unhelpful cast error. Let callers get each such view under its layout's own name and with its real type, and fail with a clear IllegalStateException when the binding belongs to the other card. Existing fields, kind values and constructors must keep working unchanged.

The binding is one class with two meanings. A constructor writes 0 or 1 into kind and then puts that layout's views into general fields such as container, primaryButton and spacer. The fields have to suit both layouts, so their declared types are the common ground: container is a ViewGroup, while primaryButton and secondaryButton are plain View. The real type of each view is known when the constructor runs and is lost to whoever reads the field afterwards.

The comments admit the cost. In the first layout several fields hold views unlike their names: toggle gets a divider, while the actual switch sits in spacer. In the second layout the comment says outright that callers must cast to reach the methods of the ComposeView and the RouteLozengeView. So a reader needs two pieces of knowledge that the compiler cannot check, namely which field to read and which type to cast it to.

This is a live cost, not a theoretical one. ToggleOrEnableConsumer casts spacer to SwitchMaterial in order to toggle it, and casts primaryButton to MaterialButton in order to enable it. Both are correct for the first card, but nothing in those expressions says so, and reading toggle instead of spacer there would look more natural and be wrong.

I want the binding itself to own that mapping. It gets a getter for every view whose field type is wider than the view's own type, named after the constructor parameter that supplied it. For the first card that means the background card, the two continue buttons and the routes switch. For the single-route card it means the ComposeView, the two action icons, the origin, destination and routeTo text views, and the lozenge. Views that already sit in a field of their own type, such as the current route lozenge text in divider, need no cast today, so I leave them alone. The same goes for the two dividers and the logout view, which are handed in as plain View and have no narrower type to restore.

An alternative is to split the class into two bindings, one per layout. That would be cleaner in isolation, but callers hold a RouteCardBinding and read its general fields directly, so it would break them for a modest gain. Another is to narrow or rename the fields, which cannot work while one field has to hold an ImageView in one layout and a MaterialButton in the other. Getters beside the fields add the typed view and take nothing away.

The getters also have to deal with being called on the wrong card. A bare cast would often fail by itself, but with a ClassCastException that talks about widget classes and not about the real mistake. It is also a matter of luck: a cast only fails if the other layout's view happens to be of an incompatible class. Checking kind first makes the outcome the same for every getter. I put that check in one private helper, requireKind, which takes the expected kind and the view, throws IllegalStateException on a mismatch and otherwise hands the view back for the cast.

Take a binding built by the first constructor. Today, reading spacer gives a View, and calling toggle() on it does not compile until it is cast to SwitchMaterial. With the new code getShowMoreRoutesToggle() compares kind 0 with the expected 0, passes, and returns the same object typed as SwitchMaterial. The caller can toggle it directly, and the field read beside it still gives the identical reference.

Now take a binding built by the second constructor and a caller who wants the continue button. Today the cast of primaryButton to MaterialButton compiles, and at run time it meets the route action icon, so it ends in a ClassCastException about an image view. With the new code getContinueButton() finds kind 1 where 0 is expected and throws IllegalStateException with the text "Route card has kind 1, expected 0", which points at the actual error.

Once kind is compared in eleven more places, bare 0 and 1 become hard to read, so I name them KIND_CONTINUE_CARD and KIND_SINGLE_ROUTE. Both constructors and the switch in getRoot use the names as well, so that the numbers are written down once. The constants are compile-time ints, so they are legal as case labels, and the values stay 0 and 1 for any caller that compares kind with a literal. getRoot still returns root in both branches.

A null view needs no special treatment. The constructors store what they are given, and a getter on the right card returns whatever its field holds, because casting a null reference succeeds. That matches what reading the field gives today, so the getters introduce no new failure except the deliberate one for the wrong kind.

The comments have to move along with this. The remark that callers must cast to reach the ComposeView and the lozenge stops being true, so it should name the two getters. The first constructor's remark about misleading names stays accurate, but it is the right spot to point readers at the getters for the switch, the buttons and the card. The header should mention the getters and their exception, since that is where someone learns what kind is for. I leave ToggleOrEnableConsumer as it is, because its casts remain valid and it can take up the getters separately.

A test should build one binding of each kind with distinct views and assert that every getter for that kind returns the same instance that was passed under the matching parameter. The text views deserve attention here, because swapping origin, destination and routeTo would still compile and cast cleanly. It should then call each getter on the other kind and expect IllegalStateException, and finally assert that kind is still 0 and 1 and that spacer and primaryButton still hold the switch and the continue button for the first card.

@@ -4,6 +4,9 @@
  * dividers and labels and sets kind to 0. The second takes a single-route card with a ComposeView,
  * action icons, route text views and a RouteLozengeView and sets kind to 1. kind records which
  * constructor filled the fields, and getRoot returns the same root either way.
+ * Views whose field type is wider than their own also have a getter, named after the layout's
+ * view, that returns the real type. Each such getter belongs to one kind and throws
+ * IllegalStateException on a binding of the other kind.
  */
 package app.dialog.views;
 
@@ -23,6 +26,9 @@
 import travel.ticketless.app.ui.views.RouteLozengeView;
 
 public final class RouteCardBinding implements ViewBinding {
+    public static final int KIND_CONTINUE_CARD = 0;
+    public static final int KIND_SINGLE_ROUTE = 1;
+
     public final int kind;
     public final ViewGroup container;
     public final View primaryButton;
@@ -48,14 +54,15 @@
             View divider2,
             TextView routesLabel,
             View logoutButton) {
-        this.kind=0;
+        this.kind = KIND_CONTINUE_CARD;
         this.root = rootView;
         this.container = backgroundCard;
         this.primaryButton = continueButton;
         this.secondaryButton = continueWithRoutesButton;
         // In this layout several fields hold views unlike their names: toggle gets the first
         // divider, divider gets the current route lozenge text, spacer gets the switch and price
-        // gets the logout view.
+        // gets the logout view. The card, both buttons and the switch have getters under their
+        // own names.
         this.toggle = divider1;
         this.divider = currentRouteLozenge;
         this.title = nextRouteLozenge;
@@ -68,7 +75,7 @@
     @Override
     public View getRoot() {
         switch(this.kind) {
-            case 0:
+            case KIND_CONTINUE_CARD:
                 return this.root;
             default:
                 return this.root;
@@ -87,10 +94,10 @@
             TextView routeDestination,
             TextView routeTo,
             RouteLozengeView routeLozenge) {
-        this.kind=1;
+        this.kind = KIND_SINGLE_ROUTE;
         this.root = rootView;
         // container holds the ComposeView and spacer the RouteLozengeView, typed only as ViewGroup
-        // and View, so callers must cast to reach their own methods.
+        // and View; getSingleRouteComposeView and getRouteLozenge return them with their own types.
         this.container = singleRouteComposeView;
         this.primaryButton = routeActionIcon;
         this.secondaryButton = routeActionEndIcon;
@@ -104,4 +111,56 @@
         this.price = routeTo;
         this.spacer=routeLozenge;
     }
+
+    public ConstraintLayout getBackgroundCard() {
+        return (ConstraintLayout) requireKind(KIND_CONTINUE_CARD, this.container);
+    }
+
+    public MaterialButton getContinueButton() {
+        return (MaterialButton) requireKind(KIND_CONTINUE_CARD, this.primaryButton);
+    }
+
+    public MaterialButton getContinueWithRoutesButton() {
+        return (MaterialButton) requireKind(KIND_CONTINUE_CARD, this.secondaryButton);
+    }
+
+    public SwitchMaterial getShowMoreRoutesToggle() {
+        return (SwitchMaterial) requireKind(KIND_CONTINUE_CARD, this.spacer);
+    }
+
+    public ComposeView getSingleRouteComposeView() {
+        return (ComposeView) requireKind(KIND_SINGLE_ROUTE, this.container);
+    }
+
+    public ImageView getRouteActionIcon() {
+        return (ImageView) requireKind(KIND_SINGLE_ROUTE, this.primaryButton);
+    }
+
+    public ImageView getRouteActionEndIcon() {
+        return (ImageView) requireKind(KIND_SINGLE_ROUTE, this.secondaryButton);
+    }
+
+    public TextView getRouteOrigin() {
+        return (TextView) requireKind(KIND_SINGLE_ROUTE, this.toggle);
+    }
+
+    public TextView getRouteDestination() {
+        return (TextView) requireKind(KIND_SINGLE_ROUTE, this.badge);
+    }
+
+    public TextView getRouteTo() {
+        return (TextView) requireKind(KIND_SINGLE_ROUTE, this.price);
+    }
+
+    public RouteLozengeView getRouteLozenge() {
+        return (RouteLozengeView) requireKind(KIND_SINGLE_ROUTE, this.spacer);
+    }
+
+    private View requireKind(int expected, View view) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Route card has kind " + this.kind + ", expected " + expected);
+        }
+        return view;
+    }
 }
